When confirming a request from the history screen fails, the screen still reports success. The activity result says the transaction went through with an empty message, an empty toast appears, and the pending list reloads. The reason for the failure is never shown. A failed pending-requests load is just as silent: the list shows up empty with no explanation.

The login step already shows such failures in the alert dialog. Failures of the pending-requests load and of the confirmation should get the same alert. A failed confirmation must not set a successful result.

All three branches of doInBackground report trouble the same way. They write SessionData.errorMessage, either from a refusal inside accepted(), from the response_null or no_history strings, or from the exception text in the catch. onPreExecute empties that message before every run, so after the background step a non-empty message means this run failed. Only the login branch of onPostExecute reads it. Case 0 checks that the message is non-null and non-empty, builds a non-cancelable ConfirmDialog titled alert_dialog_title, empties the message, closes the progress dialog and shows the alert.

The pending-requests branch (case 1) never looks at the message. It clears screen.items, copies the non-null entries and binds an adapter if there are any. Then it makes historyLayout visible and closes the progress dialog. A failed request leaves SessionData.pendingRequests as the fresh empty list, so the user sees an empty history and no hint of an error. The message just sits there until the next onPreExecute wipes it.

The confirmation branch is worse. Its doInBackground returns null on every failure, and onPostExecute treats the run as a success anyway. It hides historyPopup and calls setResult with RESULT_OK, TRANS_STATUS true and a null MESSAGE. It toasts the null, then chains a new pending-requests task. That task's onPreExecute empties SessionData.errorMessage, so the reason for the failure is thrown away before anyone shows it. The calling activity is told the transaction succeeded when it did not.

The fix reuses the login branch's reaction. I move the dialog construction into a private static helper that takes the screen. A second small helper tells whether SessionData.errorMessage holds text, using the same null-and-length test case 0 uses today. Case 0 then calls these helpers without changing what it does. I prefer this to copying the six dialog lines into two more branches, because the three reactions should stay identical. Calling CmsUtils.isNotBlank instead of the explicit length test was an option, but it might treat whitespace-only messages differently from how case 0 does now. Keeping case 0's exact test avoids that risk.

In case 1 I check the message after the list work and after historyLayout becomes visible, and show the alert if it holds text. The list updates stay as they are, since on failure the stored list is empty anyway and the visible rows are already cleared. The existing dismissProgressDialog after the block is still reached. The helper has already closed the dialog by then, just as case 0 closes it twice today, so the second call is harmless.

In the confirmation branch, historyPopup is still hidden first, because the confirmation step has ended either way. With a message present, the helper shows the alert. No result is set, nothing is toasted and no reload is chained, and control falls through to the existing dismissProgressDialog and super call. Without a message, the success path runs exactly as before and returns early, leaving the progress dialog for the chained task. I also rewrite the comment that says only a false checkPendingAlert reaches the trailing lines, because the error path now reaches them too. The comment about a null object going into the MESSAGE extra now has to say this only happens when the answer carried no data and no message.

Skipping the reload on a failed confirmation is deliberate. If I let the reload run, its onPreExecute would empty the message before the alert could read it. The pending list on screen has not changed because of a failed confirmation anyway. One case stays unchanged: an accepted answer with no data and no message still returns null with an empty message, so it still counts as success with a null MESSAGE. Nothing in doInBackground marks it as a failure, so I leave it alone.

Here is one example. The confirmation post returns a null stream. doInBackground sets the message to the no_history string and returns null. Today the popup hides, the result is RESULT_OK with TRANS_STATUS true and MESSAGE null, a null toast is shown, and a pending-requests task runs. With the change, the popup hides and the alert shows the no_history text. No result is set and no task follows, and the message is emptied. A second example: the pending-requests reply's data is not a JSON array. getAsJsonArray throws, and the catch stores the exception's text. Today the empty history layout appears and nothing else happens. Afterwards, the same empty layout appears with the alert showing that text on top.

Callers will notice a few differences. A failed confirmation no longer sets a result, so the activity keeps whatever result it had before, rather than TRANS_STATUS true. A server refusal on the pending-requests call now pops up its message as an alert. All existing call sites pass the same arrays as before and compile unchanged.

A test should cover four cases. A confirmation run that ends with a non-empty SessionData.errorMessage shows the alert, leaves the activity result untouched and starts no further task. A successful confirmation still sets RESULT_OK with its message and chains a reload. A pending-requests failure shows the alert after the empty layout becomes visible. In every alert case the message ends up empty.

@@ -191,6 +191,28 @@
         }
     }
 
+    /**
+     * True when the background step left a message in SessionData.errorMessage, which onPreExecute
+     * empties before every run.
+     */
+    private static boolean hasErrorMessage() {
+        String errorMessage = SessionData.errorMessage;
+        return errorMessage != null && errorMessage.length() > 0;
+    }
+
+    /**
+     * Shows the current SessionData.errorMessage in a non-cancelable ConfirmDialog; the message is
+     * emptied before showing so it does not resurface on the next check.
+     */
+    private static void showErrorAlert(HistoryScreen screen) {
+        screen.alertDialog = new ConfirmDialog(screen, SessionData.errorMessage, true, false, true, false, false);
+        screen.alertDialog.setTitle(screen.getString(StringIds.alert_dialog_title));
+        screen.alertDialog.setCancelable(false);
+        SessionData.errorMessage = "";
+        CmsUtils.dismissProgressDialog();
+        screen.alertDialog.show();
+    }
+
     @Override
     public final void onPostExecute(Object object) {
         // object is doInBackground's return value; only the confirmation branch reads it.
@@ -198,17 +220,10 @@
             case 0: {
                 HistoryScreen screen = this.screen;
                 if (HistoryScreen.checkPendingAlert(screen)) {
-                    String errorMessage = SessionData.errorMessage;
                     // Any message from the background step, including exception text, is shown in
-                    // a non-cancelable ConfirmDialog; the message is emptied before showing so it
-                    // does not resurface on the next check.
-                    if (errorMessage != null && errorMessage.length() > 0) {
-                        screen.alertDialog = new ConfirmDialog(screen, SessionData.errorMessage, true, false, true, false, false);
-                        screen.alertDialog.setTitle(screen.getString(StringIds.alert_dialog_title));
-                        screen.alertDialog.setCancelable(false);
-                        SessionData.errorMessage = "";
-                        CmsUtils.dismissProgressDialog();
-                        screen.alertDialog.show();
+                    // the error alert.
+                    if (hasErrorMessage()) {
+                        showErrorAlert(screen);
                     } else {
                         // No error after login: a pending-requests task for the same merchant ids
                         // follows. The progress dialog stays up because the chained task's
@@ -276,6 +291,11 @@
                     }
                     // The history layout becomes visible whether or not any item was found.
                     screen.historyLayout.setVisibility(View.VISIBLE);
+                    // A failed request leaves the list empty; its message is shown over the layout
+                    // so the empty history is explained.
+                    if (hasErrorMessage()) {
+                        showErrorAlert(screen);
+                    }
                 }
                 CmsUtils.dismissProgressDialog();
                 super.onPostExecute(object);
@@ -284,22 +304,29 @@
             default: {
                 HistoryScreen screen = this.screen;
                 if (HistoryScreen.checkPendingAlert(screen)) {
-                    // object is null when the answer had no data or the background step failed,
-                    // and that null goes into the MESSAGE extra and the toast as well. The
-                    // progress dialog is left for the chained pending-requests task to replace.
                     screen.historyPopup.setVisibility(View.GONE);
-                    // Answered: the screen's result says so, the message is shown and the pending
-                    // requests are loaded again.
-                    screen.setResult(android.app.Activity.RESULT_OK, new Intent().putExtra("TRANS_STATUS", true).putExtra("MESSAGE", (String) object));
-                    CmsUtils.showToast(screen, (String) object);
-                    PendingRequestsModel request = new PendingRequestsModel();
-                    request.loginId = screen.merchantId;
-                    request.superMerchantId = Integer.valueOf(screen.superMerchantId);
-                    new HistoryScreenTask(screen, 1).execute(new PendingRequestsModel[] {request});
-                    super.onPostExecute(object);
-                    return;
-                }
-                // Reached only when checkPendingAlert is false.
+                    if (hasErrorMessage()) {
+                        // The confirmation failed: its message is shown in the error alert, no
+                        // result is set and the pending requests are not reloaded.
+                        showErrorAlert(screen);
+                    } else {
+                        // Answered: the screen's result says so, the message is shown and the
+                        // pending requests are loaded again. object is null only when the answer
+                        // had no data and left no message, and that null goes into the MESSAGE
+                        // extra and the toast as well. The progress dialog is left for the chained
+                        // pending-requests task to replace.
+                        screen.setResult(android.app.Activity.RESULT_OK, new Intent().putExtra("TRANS_STATUS", true).putExtra("MESSAGE", (String) object));
+                        CmsUtils.showToast(screen, (String) object);
+                        PendingRequestsModel request = new PendingRequestsModel();
+                        request.loginId = screen.merchantId;
+                        request.superMerchantId = Integer.valueOf(screen.superMerchantId);
+                        new HistoryScreenTask(screen, 1).execute(new PendingRequestsModel[] {request});
+                        super.onPostExecute(object);
+                        return;
+                    }
+                }
+                // Reached when checkPendingAlert is false and after the error alert is shown;
+                // either way the progress dialog is closed.
                 CmsUtils.dismissProgressDialog();
                 super.onPostExecute(object);
                 return;
